The news list does more work than it needs to on its busiest paths. Selecting a row walks the whole list from the start and casts every element until it finds the matching number, so a tap on a row deep in a long, paged list costs time proportional to the list length. The grid's span lookup asks the adapter for the item on every call even though the answer is always one span. Appending a page also recomputes numbering per entry. These paths should run in near-constant time per row while every selection, numbering and layout result stays exactly as it is today.

The list grows a page at a time through onNewsUpdated, so after enough scrolling items can hold many rows. Three paths run over those rows repeatedly: onItemSelected on every tap, the span size lookup on every layout pass, and the page append loop on every page. Each does a little more than it needs to.

onItemSelected takes the 1-based row number it is given and loops over items from index 0, casting each element to NewsItem and comparing its position field, stopping at the first match. For a list of 25 rows, selecting row 25 performs 25 casts and 25 comparisons. Selecting a number that no row carries, such as 0 or 30, walks all 25 and ends with item still null, so nothing opens.

The scan is only needed if row numbers can appear out of order, and the code that fills items does not produce that. On a page-0 failure the list is cleared and five placeholders are numbered i + 1, giving 1 to 5. In onNewsUpdated a page-0 result clears the list first, and each new entry is numbered items.size() + newList.size() + 1. Since items does not change during the loop and newList.size() equals the loop index, that is items.size() + 1 + i: numbering continues straight on from the rows already present. A failure on a later page leaves the list untouched. So the row at index i always carries the number i + 1, and the row numbered position sits at index position - 1.

I use that directly. onItemSelected reads the element at position - 1 when that index lies inside the list, casts only that element, and accepts it if its position field equals the requested number. Only when the index is out of range or the element there carries a different number does it fall back to the same first-match scan as before. I keep the fallback rather than trusting the index blindly, because items is a public field and a subclass such as LiveTab could in principle fill it differently. With the fallback the method returns the same row as today for any ordered list, and still finds the row in a list that is not ordered.

There is one corner where the two could differ: a list in which the same number appears twice, with the correct-index copy not the first. The old scan would return the earlier copy and the new lookup the one at position - 1. Nothing in this class can create duplicates, since numbers only count upward from items.size() + 1, so I accept that. Out-of-range numbers still end in a full scan that finds nothing; that is the same cost as today and only happens for numbers that match no row.

For the example above, selecting 25 in a list of 25 ordered rows now reads index 24, casts once and opens that row's detailUrl if its content is non-null. Selecting 3 when the list holds the five placeholders reads index 2, finds the placeholder numbered 3, sees null content and opens nothing, exactly as before. Selecting 0 computes index -1, skips the direct read, scans, and ends with nothing opened.

The span size lookup in createLayoutManager calls adapter.getItem(position) and tests the result with instanceof, yet both branches return 1. The grid calls getSpanSize for every row it lays out, and its span bookkeeping asks again as rows move in and out during scrolling, so the adapter fetch and type test are pure overhead on a path that runs constantly. I make getSpanSize return 1 without touching the adapter. The result is identical for every position, news row or placeholder. As a side effect it no longer depends on adapter being set, which is harmless.

Because the size is constant I also turn on the lookup's span index cache through setSpanIndexCacheEnabled on the layout manager's span size lookup, so repeated index queries reuse earlier answers instead of being worked out again. GridLayoutManager clears that cache itself when the adapter reports changes, so appended pages and page-0 replacements stay correct. I leave the two delegating index overrides alone; they change nothing and removing them is not part of this work. The comment above the layout manager is updated to say why the size is answered without the item and that indexes are cached.

In onNewsUpdated I compute the starting number once as items.size() + 1 and number entry i as that plus i, which is arithmetically the same as the current expression. I also size newList to the number of incoming entries so it does not grow while being filled. With 10 rows shown and three new entries, the old code numbers them 11, 12 and 13; the new code computes a first number of 11 and gives 11, 12 and 13. After a page-0 clear the first number is 1, as before. An empty result still leaves newList empty, skips onItemsAppended and reaches finishLoading.

In onNewsLoaded the placeholder list always holds five entries, so I create it with that capacity. Clearing, numbering 1 to 5, the INVALID kind, the invalidate call and finishLoading are unchanged.

The comments have to follow. The header says selection looks rows up by their number, which stays true, but it should mention the direct index check with the scan as fallback. The comment on items currently says onItemSelected casts every element; after the change it casts only the elements it reads, and the list now carries an ordering expectation worth stating: rows are numbered 1, 2, 3 in list order. I put that in the field comment so anyone adding rows knows the fast path depends on it. The comment in onItemSelected is rewritten to describe the lookup order.

A test should pin down that after a page-0 result and a second appended page, selecting the first and last numbers opens the right detail URLs; that selecting a placeholder number and an out-of-range number opens nothing; that a list whose numbers are deliberately shuffled still resolves selections through the fallback; and that numbering across appended pages continues without gaps, as in the 11, 12, 13 example. A layout check that every position reports a span size of 1 covers the lookup.

@@ -5,7 +5,8 @@
  * fragment, and data is requested only when the title matches the news title resource. Both result
  * callbacks end in finishLoading: a successful page is appended to items and to the adapter
  * together, while a failure on page 0 swaps the list for five placeholders. Selection looks rows
- * up in items by their number.
+ * up in items by their number, reading the row at the matching index first and scanning the
+ * list only when that row does not carry the number.
  */
 package app.blog.ui;
 
@@ -43,8 +44,9 @@
     public RecyclerView.LayoutManager layoutManager = null;
     public BaseListAdapter adapter = null;
     /**
-     * Only NewsItem rows are added here. onItemSelected casts every element to NewsItem, so no
-     * other type may be put in this list.
+     * Only NewsItem rows are added here, numbered 1, 2, 3... in list order, so the row numbered n
+     * sits at index n - 1. onItemSelected relies on that order for a direct lookup and casts the
+     * elements it reads to NewsItem, so no other type may be put in this list.
      */
     public ArrayList<? super ListItem> items = new ArrayList<>();
     /**
@@ -81,7 +83,9 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // One span per row, and getSpanSize returns 1 for every item, so each item fills a whole
-        // row; the two index overrides only delegate to the default lookup.
+        // row; the two index overrides only delegate to the default lookup. Because the size never
+        // varies, getSpanSize answers without asking the adapter for the item, and span indexes
+        // are cached.
         layoutManager = new GridLayoutManager(getContext(), 1);
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -96,16 +100,15 @@
 
             @Override
             public int getSpanSize(int position) {
-                ListItem item = adapter.getItem(position);
-
-                if (item instanceof NewsItem) {
-                    //newsContentのView幅サイズ
-                    return 1;
-                }
+                // News rows and placeholders alike fill the single span. The lookup runs for
+                // every row on each layout pass, so the size is returned without fetching the
+                // item from the adapter.
                 return 1;
-
             }
         });
+        // Sizes never change, so span indexes computed once may be reused instead of being
+        // worked out again for each query.
+        ((GridLayoutManager) layoutManager).getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         return layoutManager;
     }
 
@@ -183,15 +186,27 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Rows are matched by their stored 1-based number, not by list index. Placeholders have
-        // null content, so selecting one opens nothing.
+        // Rows are matched by their stored 1-based number. Every path that fills items numbers
+        // rows 1, 2, 3... in list order, so the row at index position - 1 is checked first and
+        // only that element is cast. The first-match scan remains as a fallback for an index out
+        // of range or a list whose numbering does not follow that order. Placeholders have null
+        // content, so selecting one opens nothing.
         NewsItem item = null;
         if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); ++i) {
-                NewsItem tmp = (NewsItem) items.get(i);
-                if (tmp.position == position) {
-                    item = tmp;
-                    break;
+            int index = position - 1;
+            if (index >= 0 && index < items.size()) {
+                NewsItem candidate = (NewsItem) items.get(index);
+                if (candidate.position == position) {
+                    item = candidate;
+                }
+            }
+            if (item == null) {
+                for (int i = 0; i < items.size(); ++i) {
+                    NewsItem tmp = (NewsItem) items.get(i);
+                    if (tmp.position == position) {
+                        item = tmp;
+                        break;
+                    }
                 }
             }
         }
@@ -217,7 +232,7 @@
         if (pageIndex == 0) {
             items.clear();
             adapter.clearItems();
-            ArrayList<NewsItem> dummyList = new ArrayList<>();
+            ArrayList<NewsItem> dummyList = new ArrayList<>(5);
             for (int i = 0; i < 5; ++i) {
                 // Placeholders carry null content and the INVALID kind, which onItemSelected
                 // skips.
@@ -241,11 +256,13 @@
             items.clear();
             adapter.clearItems();
         }
-        ArrayList<NewsItem> newList = new ArrayList<>();
-        for (int i = 0; i < newsResult.news.size(); ++i) {
-            // Numbering continues from the rows present. With 10 rows shown, the first new entry
-            // gets 11 and the next gets 12; after a page-0 clear it restarts at 1.
-            newList.add(new NewsItem(newsResult.news.get(i), items.size() + newList.size() + 1,
+        int count = newsResult.news.size();
+        ArrayList<NewsItem> newList = new ArrayList<>(count);
+        // Numbering continues from the rows present. With 10 rows shown, the first new entry
+        // gets 11 and the next gets 12; after a page-0 clear it restarts at 1.
+        int firstNumber = items.size() + 1;
+        for (int i = 0; i < count; ++i) {
+            newList.add(new NewsItem(newsResult.news.get(i), firstNumber + i,
                     NewsContentAdapter.ContentKind.NEWS_CONTENT));
         }
         // An empty result changes nothing and skips onItemsAppended, but loading is still finished
